A wizard task panel can only say whether its "Next" button is enabled. Back, Finish and Cancel cannot be described per panel at all, so a last panel cannot ask for Finish, and a first panel cannot turn Back off. Every task has to work around this elsewhere.

Panels should describe all four navigation buttons. The three existing constructors must keep meaning what they do today, with Back and Cancel on and Finish off unless a panel asks otherwise. The toString output will also show the new button states.

Today a WizardTaskPanel records only whether Next is enabled. It holds that in one boolean field, nextButtonEnabled, which starts as false. The five-argument constructor sets the field directly. The four-argument constructor passes true to it, and the three-argument constructor passes through the four-argument one. getNextButtonEnabled hands the flag back, and toString prints it last as "nextButtonEnabled = ...". Back, Finish and Cancel have no field, no constructor argument and no getter.

That gap matters because of what this class is for: carrying per-panel display information to the wizard. A wizard usually needs to vary more than Next. The final panel of a task wants Finish, the opening panel often has nothing to go back to, and some confirmation panels should not be cancelled halfway. Those are per-panel facts, and this is the one object that travels with each panel, so it is where they belong.

The obvious extension that the existing code suggests is more of the same: a backButtonEnabled, a finishButtonEnabled and a cancelButtonEnabled boolean, each with its own constructor argument. I don't want that. Constructors would grow to eight parameters, with three positional booleans after the one that already exists. Call sites full of true, false, true, false are easy to get wrong and impossible to read. Adding a fifth button later would mean yet another constructor.

Instead I represent the enabled buttons as a set of bits in one int field, enabledButtons. Public constants name each button: NEXT_BUTTON is 0x01, BACK_BUTTON is 0x02, FINISH_BUTTON is 0x04 and CANCEL_BUTTON is 0x08. ALL_BUTTONS is their union, and DEFAULT_BUTTONS is Next, Back and Cancel. A caller then writes BACK_BUTTON | FINISH_BUTTON | CANCEL_BUTTON, which reads as what it means. The constants are public because callers must combine them by name. This also keeps the file in plain pre-generics style, which matches the StringBuffer use elsewhere in it.

The new constructor takes the same four leading arguments plus an int enabledButtons. It sits beside the existing five-argument constructor whose last parameter is boolean. Java treats the two as distinct overloads: a boolean never widens to int, so a call passing true or false still picks the boolean form and no existing call becomes ambiguous. The callers I know of use the four-argument form with a LocalizableText, and some use the longer forms; all of them keep compiling unchanged.

Compatibility of meaning is the main constraint. The boolean five-argument constructor now delegates to the int one. It passes DEFAULT_BUTTONS when nextButtonEnabled is true, and DEFAULT_BUTTONS with the Next bit cleared when it is false. getNextButtonEnabled becomes isButtonEnabled(NEXT_BUTTON), which returns exactly the boolean that was passed in. The four- and three-argument constructors still end in the boolean form with true, so for them Next remains enabled.

What is new for every existing caller is only the extra information. Back and Cancel report enabled, and Finish reports disabled. I chose those defaults because they describe an ordinary middle panel of a wizard, which is what most panels are. The wizard presumably decides Back, Finish and Cancel on its own today, since this class has never told it. It still has to be checked whether it should start consulting the new getters. Until it does, nothing it displays changes.

The int constructor keeps only the known bits by and-ing the argument with ALL_BUTTONS. A stray high bit from a mistaken constant then cannot later read as a button that doesn't exist. Its comment says so, next to the existing remark that nulls are stored as given.

isButtonEnabled takes a button constant. It returns true only when the value is non-zero and every bit of it is set in enabledButtons. Passing zero is therefore false rather than vacuously true, and passing NEXT_BUTTON | BACK_BUTTON asks whether both are enabled. I also add getBackButtonEnabled, getFinishButtonEnabled and getCancelButtonEnabled in the same naming pattern as the existing getNextButtonEnabled. Callers that already use that style get the obvious siblings. A getEnabledButtons accessor returns the whole mask for a caller that wants to copy it into another panel.

Two comments become false and need mending. The four-argument constructor says only the five-argument form can turn Next off, "even though the field starts out as false". The field is gone, and the new int form can turn Next off too, so that comment has to describe both forms and the default set. The three-argument comment says Next defaults to enabled through the four-argument constructor. That is still true, but it should mention that Back and Cancel come on with it. The field comment also changes to describe the set of buttons rather than a single flag.

toString is the one visible output change. It keeps the existing "nextButtonEnabled = " pair in the same position, then appends backButtonEnabled, finishButtonEnabled and cancelButtonEnabled in the same "name = value" style before the closing parenthesis. Nothing I know of parses that string, since it only feeds trace output, but the change should be stated rather than slipped in.

Take a panel built as new WizardTaskPanel("r", "g", "b", null, false). Today getNextButtonEnabled gives false, and toString ends in "titleBarExt = null, nextButtonEnabled = false)". Afterwards enabledButtons is 0x0B with the Next bit cleared, which is 0x0A. getNextButtonEnabled is still false, getBackButtonEnabled and getCancelButtonEnabled are true, and getFinishButtonEnabled is false. toString ends in "nextButtonEnabled = false, backButtonEnabled = true, finishButtonEnabled = false, cancelButtonEnabled = true)".

A final panel built with the int form and BACK_BUTTON | FINISH_BUTTON | CANCEL_BUTTON stores 0x0E. Next is false and Finish is true. Passing 0x3E instead stores the same 0x0E, because the 0x30 bits are dropped.

Tests should pin down several things. The three-, four- and five-argument constructors must give the same getNextButtonEnabled as before. They must also give the stated defaults for Back, Finish and Cancel. The int constructor must discard unknown bits. isButtonEnabled(0) must be false, and a combined argument must require every bit. The toString output must keep the old pairs in the old order with the three new pairs after them.

@@ -19,6 +19,24 @@
     /** Trace identifier for trace */
     private static final String TRACE_MASKT = "JIWZWTPT";
 
+    /** Identifies the "Next" button of a wizard panel. */
+    public static final int NEXT_BUTTON = 0x01;
+
+    /** Identifies the "Back" button of a wizard panel. */
+    public static final int BACK_BUTTON = 0x02;
+
+    /** Identifies the "Finish" button of a wizard panel. */
+    public static final int FINISH_BUTTON = 0x04;
+
+    /** Identifies the "Cancel" button of a wizard panel. */
+    public static final int CANCEL_BUTTON = 0x08;
+
+    /** All of the buttons that a wizard panel can control. */
+    public static final int ALL_BUTTONS = NEXT_BUTTON | BACK_BUTTON | FINISH_BUTTON | CANCEL_BUTTON;
+
+    /** Buttons enabled when a panel does not say otherwise: Next, Back and Cancel. */
+    public static final int DEFAULT_BUTTONS = NEXT_BUTTON | BACK_BUTTON | CANCEL_BUTTON;
+
     // Resource name for the AUIML that is used to display the task panels.
     private String resourceName = null;
 
@@ -31,8 +49,9 @@
     // Text that extends the WizardTask title.
     private LocalizableText titleBarExt = null;
     
-    // Determines if the "Next" button is enabled on this panel.
-    private boolean nextButtonEnabled = false;
+    // Set of the buttons (NEXT_BUTTON, BACK_BUTTON, FINISH_BUTTON, CANCEL_BUTTON) that
+    // are enabled on this panel.
+    private int enabledButtons = 0;
     
     /**
      * Constructs a WizardTaskPanel.
@@ -44,7 +63,7 @@
     public WizardTaskPanel(String resourceName, String dataGroup, String beanClassName)
     { // Constructor WizardTaskPanel(String, String, String)
         // With no title extension given, the Next button defaults to enabled through the
-        // four-argument constructor.
+        // four-argument constructor, together with the Back and Cancel buttons.
         this(resourceName, dataGroup, beanClassName, null);
     } // Constructor WizardTaskPanel(String, String, String)
 
@@ -58,8 +77,8 @@
      */
     public WizardTaskPanel(String resourceName, String dataGroup, String beanClassName, LocalizableText titleBarExt)
     { // Constructor WizardTaskPanel(String, String, String, LocalizableText)
-        // Next is enabled by default here; only the five-argument form can turn it off, even
-        // though the field starts out as false.
+        // Next, Back and Cancel are enabled by default here (DEFAULT_BUTTONS); only the
+        // five-argument forms can turn Next off or choose the other buttons.
         this(resourceName, dataGroup, beanClassName, titleBarExt, true);
     } // Constructor WizardTaskPanel(String, String, String, LocalizableText)
 
@@ -71,16 +90,35 @@
      * @param beanClassName Specifies the name of the panel class to use to handle this panel's beans.
      * @param titleBarExt Specifies the text to extend the WizardTask title with on this panel.
      * @param nextButtonEnabled Specifies if the "Next" button is enabled on this panel.
+     *        The "Back" and "Cancel" buttons are enabled and the "Finish" button is not.
      */
     public WizardTaskPanel(String resourceName, String dataGroup, String beanClassName, LocalizableText titleBarExt, boolean nextButtonEnabled)
     { // Constructor WizardTaskPanel(String, String, String, LocalizableText, boolean)
+        // Only the Next button is chosen by the caller; the others follow DEFAULT_BUTTONS.
+        this(resourceName, dataGroup, beanClassName, titleBarExt,
+             nextButtonEnabled ? DEFAULT_BUTTONS : (DEFAULT_BUTTONS & ~NEXT_BUTTON));
+    } // Constructor WizardTaskPanel(String, String, String, LocalizableText, boolean)
+
+    /**
+     * Constructs a WizardTaskPanel.
+     * 
+     * @param resourceName Specifies the name of the resource to use when displaying this panel.
+     * @param dataGroup Specifies the name of the data group to use to display this panel.
+     * @param beanClassName Specifies the name of the panel class to use to handle this panel's beans.
+     * @param titleBarExt Specifies the text to extend the WizardTask title with on this panel.
+     * @param enabledButtons Specifies the buttons enabled on this panel, as a combination of
+     *        NEXT_BUTTON, BACK_BUTTON, FINISH_BUTTON and CANCEL_BUTTON. Other bits are ignored.
+     */
+    public WizardTaskPanel(String resourceName, String dataGroup, String beanClassName, LocalizableText titleBarExt, int enabledButtons)
+    { // Constructor WizardTaskPanel(String, String, String, LocalizableText, int)
         // All values are stored as given; nulls are accepted and show up as "null" in toString.
+        // Bits outside ALL_BUTTONS carry no meaning and are dropped.
         this.resourceName = resourceName;
         this.dataGroup = dataGroup;
         this.beanClassName = beanClassName;
         this.titleBarExt = titleBarExt;
-        this.nextButtonEnabled = nextButtonEnabled;
-    } // Constructor WizardTaskPanel(String, String, String, LocalizableText, boolean)
+        this.enabledButtons = enabledButtons & ALL_BUTTONS;
+    } // Constructor WizardTaskPanel(String, String, String, LocalizableText, int)
 
     /**
      * Main for execution
@@ -150,8 +188,59 @@
      */
     public boolean getNextButtonEnabled()
     { // Method getNextButtonEnabled()
-        return nextButtonEnabled;
+        return isButtonEnabled(NEXT_BUTTON);
     } // Method getNextButtonEnabled()
+
+    /**
+     * Returns if the "Back" button is enabled on this panel.
+     * 
+     * @return boolean true if the "Back" button is enabled on this panel, false if it is not.
+     */
+    public boolean getBackButtonEnabled()
+    { // Method getBackButtonEnabled()
+        return isButtonEnabled(BACK_BUTTON);
+    } // Method getBackButtonEnabled()
+
+    /**
+     * Returns if the "Finish" button is enabled on this panel.
+     * 
+     * @return boolean true if the "Finish" button is enabled on this panel, false if it is not.
+     */
+    public boolean getFinishButtonEnabled()
+    { // Method getFinishButtonEnabled()
+        return isButtonEnabled(FINISH_BUTTON);
+    } // Method getFinishButtonEnabled()
+
+    /**
+     * Returns if the "Cancel" button is enabled on this panel.
+     * 
+     * @return boolean true if the "Cancel" button is enabled on this panel, false if it is not.
+     */
+    public boolean getCancelButtonEnabled()
+    { // Method getCancelButtonEnabled()
+        return isButtonEnabled(CANCEL_BUTTON);
+    } // Method getCancelButtonEnabled()
+
+    /**
+     * Returns the set of buttons enabled on this panel.
+     * 
+     * @return int Combination of NEXT_BUTTON, BACK_BUTTON, FINISH_BUTTON and CANCEL_BUTTON
+     */
+    public int getEnabledButtons()
+    { // Method getEnabledButtons()
+        return enabledButtons;
+    } // Method getEnabledButtons()
+
+    /**
+     * Returns if all of the given buttons are enabled on this panel.
+     * 
+     * @param button One of the button constants, or a combination of them.
+     * @return boolean true if every given button is enabled, false if any is not or none is given.
+     */
+    public boolean isButtonEnabled(int button)
+    { // Method isButtonEnabled(int)
+        return (button != 0) && ((enabledButtons & button) == button);
+    } // Method isButtonEnabled(int)
 
     /**
      * Returns the attributes in a String buffer.
@@ -174,7 +263,13 @@
         // titleBarExt is appended through its own toString, or as "null" when it is unset.
         stringBufferToReturn.append("titleBarExt = "); stringBufferToReturn.append(titleBarExt);
         stringBufferToReturn.append(", ");
-        stringBufferToReturn.append("nextButtonEnabled = "); stringBufferToReturn.append(nextButtonEnabled);
+        stringBufferToReturn.append("nextButtonEnabled = "); stringBufferToReturn.append(getNextButtonEnabled());
+        stringBufferToReturn.append(", ");
+        stringBufferToReturn.append("backButtonEnabled = "); stringBufferToReturn.append(getBackButtonEnabled());
+        stringBufferToReturn.append(", ");
+        stringBufferToReturn.append("finishButtonEnabled = "); stringBufferToReturn.append(getFinishButtonEnabled());
+        stringBufferToReturn.append(", ");
+        stringBufferToReturn.append("cancelButtonEnabled = "); stringBufferToReturn.append(getCancelButtonEnabled());
         stringBufferToReturn.append(")");
 
         return stringBufferToReturn.toString();
